The bounded-buffer guard test never shows what the consumer actually received. The consumer runnable takes twice and throws both results away, and the only thing printed after the run is the buffer's final contents. So the output cannot tell whether the consumer got 20 then 10, got something else, or got nothing at all. That makes the test useless for checking the ordering the guards are meant to enforce.

The consumer should print each element it takes, in the order it takes them, on standard output. These prints should go through the method-call aspect like every other call in the test. Nothing else in the run should change.

Today the consumer branch of runTest, the one taken when mId is neither 10 nor 20, calls take twice on the shared buffer. Each take goes through the method-call advice with closure 23 or closure 25. The value the advice hands back is ignored in both cases: the call stands as a bare statement and its Object result is dropped. Closures 23 and 25 run takeBody22 and takeBody24, which return buffer.take(), so the value is very probably passed back up through proceed. The test just never looks at it.

The only visible result of the whole run is the buffer's string form, which testSth prints after runTestRunnables returns. Two producers each put one value and the consumer takes two. So if everything works, the buffer is most likely empty at that point, and the printed line says nothing about which values passed through it or in what order.

That is the gap. The timings are chosen on purpose. The consumer sleeps 5 ms, producer 20 sleeps 100 ms and producer 10 sleeps 1000 ms, so the first take starts before anything has been put. Whether the buffer's guard makes take wait on an empty buffer is exactly what this test exercises. The clearest evidence of that behaviour is the sequence of values the consumer receives.

I want the consumer to print each taken value right after the take returns, to System.out, through the method-call aspect like every other call in runTest. With normal scheduling and a take that blocks on an empty buffer, the consumer should receive 20 around 100 ms and 10 around 1000 ms. The output between the banners becomes a line "20", a line "10", and then the buffer's contents as before. Today the same run prints only the buffer's contents. If take does not wait and instead fails on an empty buffer, the first take throws. The catch then prints the exception on System.err as it does now, and no taken-value line appears; that absence is itself informative.

I print inside runTest rather than collecting the values and printing them from testSth. Collecting would need a new field on the guard. The guard's field writes all go through the assignment aspect, so a new field would need its own instrumented writes. It would also need a shared collection that is safe to read from the main thread after the runner returns. Printing at the point of the take keeps the order exactly as the consumer saw it, interleaved correctly with any exception printed from the catch, and it needs nothing shared.

I use println(Object) and pass the taken value directly, rather than building a labelled message. A label would mean string-building calls that nothing else in runTest makes, and those calls would not pass through the aspect like the rest. The catch block already uses println(Object) for the exception, so the signature and body shape are familiar in this class.

Each print is its own call site, following the rule the class keeps everywhere else: one static part and one closure per site, so the aspect can tell sites apart. The guard gets two new static parts, ajc$tjp_15 and ajc$tjp_16. Both describe PrintStream.println(Object), built the same way as ajc$tjp_13. I give them source lines 34 and 35, the lines of the two takes, because each print wraps the value its take produced. They are created at the end of the guard's static initializer, inside the existing try. A failure there is rethrown like the others and leaves the class unusable, as the comment already says.

The closure numbering continues the existing pattern, where closure N calls the body numbered N minus 1. Closure 31 runs printTakenBody30 for the first value, and closure 33 runs printTakenBody32 for the second. Both bodies simply call stream.println(value). The highest closure in the guard is 29, so 31 and 33 are the next free numbers; no other class with those names probably exists in the package, but that is worth checking.

I define the two closures as package-private top-level classes at the end of this file. Each extends AspectJ's AroundClosure, whose protected state array holds what the class packs in. The run method reads the guard, the stream, the value and the join point out of state, calls the matching static body, and returns null because println is void. This needs an import of AroundClosure from the runtime package the file already imports Conversions from. The bodies are package-private statics on the inner guard class, and the closures live in the same package, so the calls through BoundedBufferTestCase.GuardTestWithGrobo resolve.

The join points follow the pattern of the println in the catch. The runnable is this, System.out is the target, and the taken value is the single argument. The closure state is the guard, the stream, the value and the join point, in the order the body takes them.

There are a few edge cases. If the take advice does not proceed, the value handed back is whatever the advice returns, possibly null, and the print shows "null". That still reports faithfully what the consumer received through the aspect. If the first take throws, control goes to the catch before either print. The second take is never attempted, exactly as today, and the exception is printed to System.err. If the print advice does not proceed, nothing is printed for that site, but the run continues.

The producers' branches, the runner call, testSth's prints and the ordering of constructor join points are untouched. Printing cannot throw a checked exception, so nothing new reaches runTest's catch.

Callers keep working. The suite tests build the suite and call run on a TestResult, and the only difference they get is two extra lines on standard output during the run. Failure and error counts do not change, because println does not throw. The main launcher passes the class name to the text runner as before.

A test that pins this down should redirect System.out around a suite run. It should check that, under normal scheduling, two lines holding 20 and 10 appear in that order before the buffer-contents line and after the start banner. It should also check that each print reached the method-call advice as a separate join point with println(Object) as its signature.

@@ -27,6 +27,7 @@
 import net.sourceforge.groboutils.junit.v1.TestRunnable;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -141,6 +142,8 @@
 		private static final JoinPoint.StaticPart ajc$tjp_12;
 		private static final JoinPoint.StaticPart ajc$tjp_13;
 		private static final JoinPoint.StaticPart ajc$tjp_14;
+		private static final JoinPoint.StaticPart ajc$tjp_15;
+		private static final JoinPoint.StaticPart ajc$tjp_16;
 		
 		static {
 			try {
@@ -206,6 +209,14 @@
 						"de.dortario.stg.tests.popart.extensions.cool.boundedbuf.BoundedBufferTestCase$GuardTestWithGrobo",
 						"de.dortario.stg.tests.popart.extensions.cool.boundedbuf.BoundedBufferTestCase:de.dortario.stg.tests.popart.extensions.cool.boundedbuf.BoundedBuffer:int:de.dortario.stg.tests.popart.extensions.cool.boundedbuf.BoundedBufferTestCase$GuardTestWithGrobo:",
 						"arg0:arg1:arg2:arg3:", ""), 16);
+				// The consumer prints each taken element; both prints share the line of the take
+				// whose result they show, and each has a part of its own.
+				ajc$tjp_15 = factory.makeSJP("method-call",
+						factory.makeMethodSig("1", "println", "java.io.PrintStream", "java.lang.Object:", "arg0:", "",
+						"void"), 34);
+				ajc$tjp_16 = factory.makeSJP("method-call",
+						factory.makeMethodSig("1", "println", "java.io.PrintStream", "java.lang.Object:", "arg0:", "",
+						"void"), 35);
 			} catch (Throwable t) {
 				// Same rule as the outer initializer: a failure leaves this class unusable.
 				throw rethrow(t);
@@ -308,17 +319,33 @@
 								ajc$tjp_10, sleepPoint);
 						BoundedBuffer victim = this.mVictim;
 						JoinPoint takePoint = Factory.makeJP(ajc$tjp_11, this, victim);
-						MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
+						// The advice hands back what take returned, so the consumer can print the
+						// element it received.
+						Object taken = MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
 								new BoundedBufferTestCase$GuardTestWithGrobo$AjcClosure23(new Object[] { this, victim, takePoint }),
 								ajc$tjp_11, takePoint);
+						// System.out is the println target and the taken element its single argument.
+						PrintStream takenOut = System.out;
+						JoinPoint takenPoint = Factory.makeJP(ajc$tjp_15, this, takenOut, taken);
+						MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
+								new BoundedBufferTestCase$GuardTestWithGrobo$AjcClosure31(new Object[] {
+										this, takenOut, taken, takenPoint }),
+								ajc$tjp_15, takenPoint);
 						// The second take gets its own static part and closure, so the aspect sees
 						// it as a separate call site from the first.
 						BoundedBuffer secondVictim = this.mVictim;
 						JoinPoint secondTakePoint = Factory.makeJP(ajc$tjp_12, this, secondVictim);
-						MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
+						Object secondTaken = MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
 								new BoundedBufferTestCase$GuardTestWithGrobo$AjcClosure25(new Object[] {
 										this, secondVictim, secondTakePoint }),
 								ajc$tjp_12, secondTakePoint);
+						// Printed right after its take, so the lines follow the order of receipt.
+						PrintStream secondTakenOut = System.out;
+						JoinPoint secondTakenPoint = Factory.makeJP(ajc$tjp_16, this, secondTakenOut, secondTaken);
+						MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
+								new BoundedBufferTestCase$GuardTestWithGrobo$AjcClosure33(new Object[] {
+										this, secondTakenOut, secondTaken, secondTakenPoint }),
+								ajc$tjp_16, secondTakenPoint);
 					}
 				}
 			} catch (Exception e) {
@@ -428,6 +455,18 @@
 		 * further; the fields were already set by the chained constructor.
 		 */
 		final static void constructorBody28( GuardTestWithGrobo guard, BoundedBufferTestCase testCase, BoundedBuffer victim, int id, GuardTestWithGrobo unused, JoinPoint point ) {
+		}
+		
+		/**
+		 * Print the consumer's first and second taken element through println(Object), so the
+		 * element's toString is written; a null handed back by the take advice prints as null.
+		 */
+		final static void printTakenBody30( GuardTestWithGrobo guard, PrintStream stream, Object value, JoinPoint point ) {
+			stream.println(value);
+		}
+		
+		final static void printTakenBody32( GuardTestWithGrobo guard, PrintStream stream, Object value, JoinPoint point ) {
+			stream.println(value);
 		}
 	}
 	
@@ -568,3 +607,37 @@
 	}
 	
 }
+
+/**
+ * Closure for the consumer's first taken-element print; proceeding runs printTakenBody30.
+ */
+class BoundedBufferTestCase$GuardTestWithGrobo$AjcClosure31 extends AroundClosure {
+	
+	BoundedBufferTestCase$GuardTestWithGrobo$AjcClosure31( Object[] state ) {
+		super(state);
+	}
+	
+	public Object run( Object[] args ) {
+		Object[] state = this.state;
+		BoundedBufferTestCase.GuardTestWithGrobo.printTakenBody30((BoundedBufferTestCase.GuardTestWithGrobo) state[0],
+				(PrintStream) state[1], state[2], (JoinPoint) state[3]);
+		return null;
+	}
+}
+
+/**
+ * Closure for the consumer's second taken-element print; proceeding runs printTakenBody32.
+ */
+class BoundedBufferTestCase$GuardTestWithGrobo$AjcClosure33 extends AroundClosure {
+	
+	BoundedBufferTestCase$GuardTestWithGrobo$AjcClosure33( Object[] state ) {
+		super(state);
+	}
+	
+	public Object run( Object[] args ) {
+		Object[] state = this.state;
+		BoundedBufferTestCase.GuardTestWithGrobo.printTakenBody32((BoundedBufferTestCase.GuardTestWithGrobo) state[0],
+				(PrintStream) state[1], state[2], (JoinPoint) state[3]);
+		return null;
+	}
+}
